In its resting stance, the shadow figure's limbs lean the wrong way. Both arms swing inwards from the shoulder, so the fists end up near the middle of the figure, and both legs tilt towards each other until the feet occupy the same space. The two sides mirror each other correctly, but both lean towards the centre. At rest, arms and legs should stand away from the body by the same angles as today, with shoulders, hips, part names, box sizes and texture placement unchanged. Comments describing the stance should match it.

The resting stance comes entirely from the part definitions in createBodyLayer. Each limb hangs from a pivot on rumpf, and its box extends mostly towards positive y, which is downwards in this model. armL sits at x 5.4 with a last rotation value of 0.454, armR at -5.4 with -0.454, beinL at 2.2 with 0.157 and beinR at -2.2 with -0.157. So on every limb the rotation carries the same sign as x, and that pairing is the fault.

That last value turns the part about the z axis. A point at (0, y) under such a turn lands at x = -y times the sine of the angle, so for a limb hanging along positive y a positive angle carries the lower end towards negative x. On a limb attached at positive x, that is towards the centre. Minecraft's own humanoid models follow the same rule: the arm at negative x gets a positive angle to move away from the body.

The left arm shows it in numbers. faustL hangs 6 below the arm's pivot, and the sine of 0.454 is about 0.439, so its pivot currently ends up at 5.4 minus 2.63, about x 2.77 in rumpf's space. armR mirrors that at -2.77. The fists are therefore much closer together than the shoulders, and the lower arms probably cut through the torso boxes. With the sign turned round, the same fist pivot lands at about 8.03 on the left and -8.03 on the right. Its height stays about 1.19, because the cosine does not care about the sign.

The legs are the clearest evidence that this is a mistake and not a chosen pose. The foot box runs from -1.9 to 1.9 in x and ends 7 below the hip. With the present angle the middle of the left sole is at about 1.11, and its inner edge at about -0.77, past the centre line. The right foot does the same from the other side, so the two soles overlap by roughly 1.5 units. With the opposite sign the middle moves to about 3.29 and the inner edge to about 1.42, which leaves a clear gap between the feet.

Flipping four signs in place would repair the numbers, but it would leave the cause where it is. The left and right definitions are written out twice and differ only in part names and signs, with nothing tying the direction of the lean to the side the limb is on. I prefer to build each limb through one private method per kind, arm and bein, that takes a side factor of 1 or -1. The pivot's x is multiplied by that factor and the rotation by its negative, so a limb cannot lean inwards on one side or the other without the shared formula being wrong.

The angles become ARM_SPREIZUNG and BEIN_SPREIZUNG, positive amounts that say how far a limb stands out, with a comment explaining which way a positive rotation swings. I keep 0.454 and 0.157 exactly. I see no reason in these definitions to doubt the amounts, only the direction, and altering both at once would make the result harder to judge.

Part names are passed in whole, not assembled from a prefix and a side letter. The constructor finds parts through the names in KNOCHENNAMEN, which must match those given in createBodyLayer, and keeping "armL", "faustL" and the rest as literals there leaves that match easy to search for. The limbs are still added in the order armL, beinL, armR, beinR, each fist directly after its arm, so the tree keeps its shape. Box coordinates and texture offsets move over unchanged, and the fist keeps its local offset of 0, 6, -1.2.

The corrected angles also reach the animation, since the constructor stores the starting values in grund and each method_2819 call resets the parts to them before DaniloPose.nachbild moves them. If that code adds to the resting rotation, its movements now start from the outward stance, which is the desired effect. If it assigns absolute angles for some limbs, those frames probably look as they do today. Whether any offset there was tuned to compensate for the inward lean still has to be checked by watching the effect in game.

EffektRenderer constructs the model from the baked layer part, and neither that constructor nor the signature of createBodyLayer needs to change. The comment above createBodyLayer does, because it gives 0.454 for armL and -0.454 for armR and says the right side is made by negating the left. The opening comment should also mention where the limbs now come from.

A test can bake the layer and read the four limbs under rumpf. It should pin that x and the last rotation value have opposite signs on each, that their magnitudes are 5.4 and 0.454 for arms and 2.2 and 0.157 for legs, and that left and right are exact negatives of each other. Looking up faustL and faustR beneath their arms guards the names. Computing the inner edge of each sole and requiring the left one to stay above zero and the right one below it covers the visible symptom directly.

@@ -1,5 +1,6 @@
 /*
- * Builds and poses a nine-part figure for an EffektEntity. createBodyLayer defines the part tree.
+ * Builds and poses a nine-part figure for an EffektEntity. createBodyLayer defines the part tree,
+ * with arm and bein supplying the limbs of both sides.
  * The constructor walks the baked copy of that tree by the names in KNOCHENNAMEN, storing each
  * part in knochen and its six starting values in grund. Each method_2819 call resets the parts to
  * those values through grundstellung, then lets DaniloPose.nachbild move them, and method_2828
@@ -43,6 +44,12 @@
         KNOCHENNAMEN.put("armR", new String[]{ "faustR" });
     }
     /**
+     * How far the limbs stand away from the body at rest, in radians. Limbs hang towards positive
+     * y, so a positive last rotation value swings their lower end towards negative x.
+     */
+    private static final float ARM_SPREIZUNG = 0.454F;
+    private static final float BEIN_SPREIZUNG = 0.157F;
+    /**
      * Starting values per part, captured once in sammeln in the same order in which grundstellung
      * writes them back.
      */
@@ -85,8 +92,9 @@
 
     /**
      * Child offsets are relative to the parent: root sits at y 24, rumpf 11 above it at 13, and
-     * kopf 7.4 further up at 5.6. Right limbs mirror the left by negating x and the last rotation
-     * value, e.g. armL uses 5.4 and 0.454, armR -5.4 and -0.454.
+     * kopf 7.4 further up at 5.6. The limbs come from arm and bein, called with 1 for the left and
+     * -1 for the right: x carries that sign and the last rotation value the opposite one, e.g.
+     * armL uses 5.4 and -0.454, armR -5.4 and 0.454.
      */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
@@ -103,28 +111,10 @@
             .method_32101(0, 0).method_32097(-2.8F, -2.8F, -1.0F, 5.6F, 5.6F, 2.0F)
             .method_32101(21, 0).method_32097(-3.1F, -3.1F, -0.6F, 6.2F, 6.2F, 1.0F),
             class_5603.method_32090(0.0F, -7.4F, 0.0F));
-        class_5610 t_armL = t_rumpf.method_32117("armL", class_5606.method_32108()
-            .method_32101(0, 0).method_32097(-1.5F, -1.1F, -1.0F, 3.0F, 7.4F, 2.0F),
-            class_5603.method_32091(5.4F, -4.2F, 0.0F, 0.0F, 0.0F, 0.454F));
-        t_armL.method_32117("faustL", class_5606.method_32108()
-            .method_32101(21, 0).method_32097(-2.1F, -2.0F, -1.3F, 4.2F, 4.0F, 2.6F)
-            .method_32101(41, 0).method_32097(-1.3F, -0.5F, -1.4F, 2.6F, 1.0F, 0.8F),
-            class_5603.method_32090(0.0F, 6.0F, -1.2F));
-        t_rumpf.method_32117("beinL", class_5606.method_32108()
-            .method_32101(0, 0).method_32097(-1.7F, -0.5F, -1.0F, 3.4F, 6.6F, 2.0F)
-            .method_32101(21, 0).method_32097(-1.9F, 5.4F, -2.5F, 3.8F, 1.6F, 3.2F),
-            class_5603.method_32091(2.2F, 6.2F, 0.0F, 0.0F, 0.0F, 0.157F));
-        class_5610 t_armR = t_rumpf.method_32117("armR", class_5606.method_32108()
-            .method_32101(0, 0).method_32097(-1.5F, -1.1F, -1.0F, 3.0F, 7.4F, 2.0F),
-            class_5603.method_32091(-5.4F, -4.2F, 0.0F, 0.0F, 0.0F, -0.454F));
-        t_armR.method_32117("faustR", class_5606.method_32108()
-            .method_32101(21, 0).method_32097(-2.1F, -2.0F, -1.3F, 4.2F, 4.0F, 2.6F)
-            .method_32101(41, 0).method_32097(-1.3F, -0.5F, -1.4F, 2.6F, 1.0F, 0.8F),
-            class_5603.method_32090(0.0F, 6.0F, -1.2F));
-        t_rumpf.method_32117("beinR", class_5606.method_32108()
-            .method_32101(0, 0).method_32097(-1.7F, -0.5F, -1.0F, 3.4F, 6.6F, 2.0F)
-            .method_32101(21, 0).method_32097(-1.9F, 5.4F, -2.5F, 3.8F, 1.6F, 3.2F),
-            class_5603.method_32091(-2.2F, 6.2F, 0.0F, 0.0F, 0.0F, -0.157F));
+        arm(t_rumpf, "armL", "faustL", 1.0F);
+        bein(t_rumpf, "beinL", 1.0F);
+        arm(t_rumpf, "armR", "faustR", -1.0F);
+        bein(t_rumpf, "beinR", -1.0F);
         return class_5607.method_32110(mesh, 128, 16);
     }
 
@@ -146,4 +136,29 @@
     public void method_2828(class_4587 stapel, class_4588 bau, int licht, int ueberlagerung, int farbe) {
         root.method_22699(stapel, bau, licht, ueberlagerung, farbe);
     }
+
+    /**
+     * Adds one arm with its fist to rumpf; seite is 1 for the left and -1 for the right. The
+     * rotation takes the opposite sign of x, so the fist end points away from the body.
+     */
+    private static void arm(class_5610 rumpf, String name, String faust, float seite) {
+        class_5610 teil = rumpf.method_32117(name, class_5606.method_32108()
+            .method_32101(0, 0).method_32097(-1.5F, -1.1F, -1.0F, 3.0F, 7.4F, 2.0F),
+            class_5603.method_32091(seite * 5.4F, -4.2F, 0.0F, 0.0F, 0.0F, -seite * ARM_SPREIZUNG));
+        teil.method_32117(faust, class_5606.method_32108()
+            .method_32101(21, 0).method_32097(-2.1F, -2.0F, -1.3F, 4.2F, 4.0F, 2.6F)
+            .method_32101(41, 0).method_32097(-1.3F, -0.5F, -1.4F, 2.6F, 1.0F, 0.8F),
+            class_5603.method_32090(0.0F, 6.0F, -1.2F));
+    }
+
+    /**
+     * Adds one leg to rumpf, with the same meaning of seite as in arm; the foot end points away
+     * from the other leg.
+     */
+    private static void bein(class_5610 rumpf, String name, float seite) {
+        rumpf.method_32117(name, class_5606.method_32108()
+            .method_32101(0, 0).method_32097(-1.7F, -0.5F, -1.0F, 3.4F, 6.6F, 2.0F)
+            .method_32101(21, 0).method_32097(-1.9F, 5.4F, -2.5F, 3.8F, 1.6F, 3.2F),
+            class_5603.method_32091(seite * 2.2F, 6.2F, 0.0F, 0.0F, 0.0F, -seite * BEIN_SPREIZUNG));
+    }
 }
